Callers can ask for a single message record to be built from its local audio or image file, but list conversion offers no such choice. The single-record path is also unreliable. When local files are preferred and the record has no local path, or isn't text or media, the message comes back without content; when the file can't be loaded, it comes back null.

Let the list conversion prefer local files too. Whenever a local file is absent, empty or unreadable, use the record's own content if it has any. Calls that don't ask for local files must behave as today.

The single-record converter already knows about local files. With `preferLocalCache` true and a non-empty local path, a type -3 record becomes an `AVIMAudioMessage` built from the path, and a type -2 record becomes an `AVIMImageMessage` built the same way. The list conversion, `toTypedMessages`, has no matching parameter. It sends every record through `toTypedMessage`, which never prefers the cache. Someone holding a page of records with downloaded media has to write the loop again.

Adding a boolean to the list method and passing it down would be the obvious move, but it would expose a second problem. The content step runs only when `!preferLocalCache || msg instanceof AVIMTextMessage`. That treats the caller's preference as if it were a fact about the record. With the preference on, everything except text skips its JSON, whether or not a file took its place.

For one audio record that a caller knows to be on disk, this does no harm. For a list it does. A page of records usually mixes text, media and custom types, and only some of the media will have been downloaded. The rest would come out carrying a sender and an id but no body.

Take a type -2 record with an empty local path and valid content, converted with the preference on. Today the path check fails, so `new AVIMImageMessage()` is created. The content condition is then false, because the preference is on and the message isn't text. The caller gets an image message with nothing in it, although the record had the JSON all along. Under the new lines `fromLocalFile` is false and the content is non-null, so the JSON is set, just as it is without the preference.

Now take a type -3 record whose path is set but whose file has since been deleted, again with content. Today the path passes the `TextUtils.isEmpty` check and goes straight to the audio constructor. If that throws an `IOException`, which is what I expect for a missing file, the exception is swallowed and the result is null. With the change, the file check fails first, the no-argument constructor is used, and the JSON supplies the content.

So the decision has to be made per record, and made once. I want a single boolean, `fromLocalFile`, worked out before the message is built, which both the constructor choice and the content step consult. Today those two places each have their own idea of when the file is in use, and that is how the empty-path case falls between them. The small private method behind the boolean, `shouldUseLocalFile`, says yes only for audio and image records that have a path.

The method also looks at the file itself: it must be a regular file with a length above zero. I include the length because an interrupted download can leave an empty file behind, and the JSON is clearly the better source then. This is a deliberate difference for existing callers that turn the preference on. It's a light disk check and is done only for media records with a path and content, so a page of text costs nothing extra.

A check can't promise that the file will open a moment later, as it may be unreadable or may vanish in between. For that I use the existing catch block: if the attempt was made from a local file and the record has content, the record is converted again without the preference. That second call passes false, so `fromLocalFile` is false in it and it can't loop. I considered dropping the check and relying on the catch alone, but an empty file may well not throw, and I'd rather not lean on an exception for the ordinary case of a missing download.

Records with no content need care, because `recordView.content.toJSONString()` throws a `NullPointerException` that nothing here catches. Without the preference, and for text in any case, that stays exactly as it is. With the preference on, though, a media record that hasn't been uploaded yet may well have a path and no content, and it mustn't start crashing. So the added part of the content condition requires non-null content.

One related case is a media record with a path, no content and no usable file. If the check simply said no, the caller would get an empty message where it probably gets null today. I prefer to leave that outcome alone, so when there's no content to fall back on, the method still says yes and the constructor decides, as now. If it throws, the catch block finds no content and null is returned. A record with neither path nor content also keeps its present result, a message without content.

For the list I prefer an overload to a changed signature. The chat loaders and the reconnect code call `toTypedMessages` with one argument, and those calls should compile and behave as they do. The one-argument form hands over with false, which leads to the same conversion as `toTypedMessage`. The loop moves into the two-argument form, so there's still only one loop, with the same order, the same skipping of null records and the same empty list for null input.

The answer holder in the comment room already calls `toTypedMessageWithOptions`, probably with the preference on in some cases, so it will see the new fallback. It should simply receive a filled message where it used to get an empty one or null. It's still worth checking that nothing there takes a null result to mean that a file needs downloading. I also want to confirm that local paths are stored as plain file paths, because a path with a URI scheme would fail the file check and the JSON would be used instead.

Several comments stop being true and have to move with the code. The overview says that JSON content is always loaded and that each list helper goes through `toTypedMessage`. The note above the try block says that a throwing constructor means null, and the one at the content step describes the empty-path gap as normal behaviour. Each should state the new rule, including the cases that can still give null.

Tests should pin down the mixed list. With the preference on, a text record, an image with a real file, an image without a path and an audio record whose file is gone should give four non-null messages in input order, and only the second should be built from a file. A further pair should cover null content: a media record with no path returns a message without content and doesn't throw, while text still throws. Last, the one-argument list call should give the same results as the two-argument call with false.

@@ -3,8 +3,10 @@
  * instant messages into barrage items. `toTypedMessageWithOptions` picks a message class from the
  * record's numeric type and copies the sender, conversation, timestamp and id onto it. It then
  * sets the in/out direction by comparing the sender with the current chat user, and loads the
- * record's JSON content. Each list helper sends every non-null record through `toTypedMessage` and
- * keeps only the subclass it needs. The class has no state, and every method is static.
+ * record's JSON content unless the message was built from a local media file. The list helpers for
+ * one subclass send their records through `toTypedMessage` and keep only the subclass they need;
+ * `toTypedMessages` keeps every message and can be asked to prefer local files. The class has no
+ * state, and every method is static.
  */
 package la.xinghui.hailuo.ui.lecture.live_room;
 
@@ -26,6 +28,7 @@
 import com.avoscloud.leanchatlib.leancloud.AVIMUnSupportedInstMessage;
 import com.avoscloud.leanchatlib.leancloud.AVIMUnSupportedMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,11 @@
 
     /**
      * Returns null for a null record; otherwise returns a message of some class, falling back to
-     * an unsupported type. When `preferLocalCache` is true and the record has a local path, audio
-     * and image messages are built from that file instead of from JSON content.
+     * an unsupported type. When `preferLocalCache` is true and the record has a usable local file,
+     * audio and image messages are built from that file instead of from JSON content. Every other
+     * record, including media whose file is missing, empty or unreadable, takes its JSON content
+     * as if the cache were not preferred. The result is null only if a local file could not be
+     * loaded and the record has no content to use in its place.
      */
     public static AVIMTypedMessage toTypedMessageWithOptions(MsgRecordView recordView, boolean preferLocalCache) {
 
@@ -55,19 +61,21 @@
             return null;
         }
         AVIMTypedMessage msg = null;
-        // Any `IOException` in the block is caught and ignored, and the method returns whatever
-        // `msg` held at that point; that is null if a file-based constructor threw.
+        // Decided once per record, so that the constructor and the content step below agree.
+        boolean fromLocalFile = preferLocalCache && shouldUseLocalFile(recordView);
+        // An `IOException` from a file-based constructor leaves `msg` null. The catch block then
+        // converts the record from its JSON content, or returns null if it has none.
         try {
             String localPath = recordView.getLocalPath();
             //语音消息
             if (recordView.getMsgType() == -3) {
-                if (preferLocalCache && !TextUtils.isEmpty(localPath)) {
+                if (fromLocalFile) {
                     msg = new AVIMAudioMessage(localPath);
                 } else {
                     msg = new AVIMAudioMessage();
                 }
             } else if (recordView.getMsgType() == -2) {
-                if (preferLocalCache && !TextUtils.isEmpty(localPath)) {
+                if (fromLocalFile) {
                     msg = new AVIMImageMessage(localPath);
                 } else {
                     msg = new AVIMImageMessage();
@@ -118,17 +126,41 @@
                 }
             }
             //本地缓存的图片或者音频消息不设置内容
-            if (!preferLocalCache || msg instanceof AVIMTextMessage) {
-                // Runs when the cache is not preferred, and always for text, which has no file to
-                // load. With `preferLocalCache` true and an empty local path, audio and image
-                // messages get no content at all. `recordView.content` must be non-null here,
-                // because a `NullPointerException` is not caught.
+            if (!preferLocalCache || msg instanceof AVIMTextMessage
+                    || (!fromLocalFile && recordView.content != null)) {
+                // Runs for every message that was not built from a local file. When the cache is
+                // not preferred, and always for text, `recordView.content` must be non-null here,
+                // because a `NullPointerException` is not caught. When it is preferred, any other
+                // record with neither a local path nor content is returned without content.
                 msg.setContent(recordView.content.toJSONString());
             }
         } catch (IOException e) {
+            // The file passed the check but could not be loaded. The second call never touches
+            // local files, so it cannot end up here again.
+            if (fromLocalFile && recordView.content != null) {
+                return toTypedMessageWithOptions(recordView, false);
+            }
 
         }
         return msg;
+    }
+
+    /**
+     * Tells whether a record should be built from its local path. Only audio (-3) and image (-2)
+     * records with a path qualify. A path whose file is missing or empty is passed over in favour
+     * of the JSON content.
+     */
+    private static boolean shouldUseLocalFile(MsgRecordView recordView) {
+        boolean isMedia = recordView.getMsgType() == -3 || recordView.getMsgType() == -2;
+        if (!isMedia || TextUtils.isEmpty(recordView.getLocalPath())) {
+            return false;
+        }
+        // Without content there is nothing to fall back on, so the path is tried as it is.
+        if (recordView.content == null) {
+            return true;
+        }
+        File localFile = new File(recordView.getLocalPath());
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     /**
@@ -227,15 +259,25 @@
     }
 
     /**
-     * Keeps every non-null record in order. An element can still be null if `toTypedMessage`
-     * returned null after a caught `IOException`.
+     * Converts every non-null record in order, always from its JSON content and never from a
+     * local file.
      */
     public static List<AVIMTypedMessage> toTypedMessages(List<MsgRecordView> recordViewList) {
+        return toTypedMessages(recordViewList, false);
+    }
+
+    /**
+     * Keeps every non-null record in order, and returns an empty list for null input. When
+     * `preferLocalCache` is true, the choice between local file and JSON content is made for each
+     * record, so a list may mix downloaded media, media without a file and other messages. An
+     * element can still be null if its local file could not be loaded and it has no content.
+     */
+    public static List<AVIMTypedMessage> toTypedMessages(List<MsgRecordView> recordViewList, boolean preferLocalCache) {
         List<AVIMTypedMessage> messageList = new ArrayList<>();
         if (recordViewList != null) {
             for (MsgRecordView v : recordViewList) {
                 if (v != null) {
-                    messageList.add(toTypedMessage(v));
+                    messageList.add(toTypedMessageWithOptions(v, preferLocalCache));
                 }
             }
         }
